Switching a setting twice in quick succession does not bring it back to where it started. The second toggle still sees the old stored value, so it requests and returns the same result as the first, and the setting ends up changed. Writes for one setting can also finish out of order, which leaves an older choice in storage. Every on/off switch should respond to the user's latest choice, including a data collection choice set directly, and the last choice made should be the one stored. The exposed flows should still follow storage, with today's defaults.

Each toggle method computes its result from the `.value` of a StateFlow, passes that result to a setter and returns it. The setter launches a coroutine on `Dispatchers.IO` and returns immediately. The StateFlow moves only when the repository emits the newly stored value, so there is a gap between the request and the moment the flow shows it. A toggle made inside that gap reads the value from before the first request.

Take the sound switch with true in storage and the flow collected. Under the present lines, the first call to `toggleSwitchNotificationSound` reads true, writes false and returns false. A second call before the repository emits reads true again, writes false again and returns false again. The user has tapped twice and expects the sound to be on, but storage ends with false. The comment above that method already describes this outcome, so the behaviour is known and simply not handled.

There is a second weakness in the same setters. Every call launches its own coroutine on `Dispatchers.IO`, and nothing orders two of them. If the user asks for false and then true, the coroutine for true may reach the repository first, and false is then stored last. Correcting the value that the toggle reads would not be enough on its own, because a correct second request could still be overwritten by the first.

The cause of both problems is that the class keeps no record of what was requested. It knows only what storage last emitted. I want each switch to own three things together: its StateFlow, the newest requested value, and the job of its newest write. All eight switches follow the same pattern, so I put this into one private inner class, `SwitchSetting`, and create one instance per switch. Repeating two extra fields and the ordering logic eight times would be easy to get wrong in one of the copies.

I considered making the toggles read the stored value from the repository before inverting it. That needs a suspending call, and the toggles return a Boolean synchronously. The Bluetooth and NFC toggle handlers store that return value as the new switch value, so the signature has to stay. I also considered letting the exposed flows show the requested value at once. That would change what collectors see, and a switch could then display a value that was never stored. The flows therefore keep following storage, and only the toggles look at the requested value.

In the new code, `toggle` inverts `requestedValue` if there is one and falls back to `state.value` otherwise. With true stored, the first call returns false and records it, and the second call inverts that false and returns true. The two writes are false and then true, so storage ends where it started. A third quick call returns false, and so on, however slowly the repository emits.

Ordering comes from chaining jobs. `set` remembers the previous write, launches a new coroutine, and has that coroutine join the previous job before it writes. Two coroutines that only compete for a lock on the IO dispatcher could still take it in the wrong order, whereas a chain fixes the order at the moment of the call. The repository write itself still runs on `Dispatchers.IO`, now through `withContext`. Each setting has its own chain, so a slow write of one switch does not hold up another.

The requested value must not hide storage forever, because another part of the app could write the same preference. I clear it in an `onEach` placed before `stateIn`, whenever a stored value arrives and no write is active. An emission that arrives while writes are pending leaves it alone. With requests for false and then true, the emission of the intermediate false therefore does not make the next toggle start from false.

The repository may emit our own value just before the write job is marked complete. In that case `requestedValue` stays set, but it equals what is stored, so a toggle gives the right answer. The next emission finds no active write and clears it. One narrow case remains: a foreign write that is emitted in that same short moment is ignored by the toggle until the next emission. The exposed flow still shows it, and I accept that rather than add version tracking to the repository.

A switch whose flow has no collectors also improves. The tap tap flow starts as false, and without collectors its value does not move, so today two toggles both request true. With the remembered request they give true and then false. The very first toggle before any collection still inverts the initial value and not the stored one, exactly as now. Solving that would again need a suspending read, so I leave it alone and say so in the comment on the sound flow.

The two mutable fields are plain properties, so they need a single thread. `viewModelScope` runs on the main dispatcher, which means that the `onEach` block runs there. The toggles are probably all called from click handlers on the main thread as well, and the comment on the class states this requirement. That is also why `set` launches in the scope's own dispatcher and switches to IO only for the write. Clearing the request and updating the StateFlow happen without a suspension between them, so a toggle cannot run halfway.

The private setters for the switches have no remaining purpose, since each write is now a lambda passed to its `SwitchSetting`. `setIsDataCollectionActivated` stays public, because onboarding passes its checked value straight to it. It goes through the same object as the toggle, so a toggle right after a direct call inverts the value just set, and both writes share one chain. `setTapTapSensitivity` stores an Int and no toggle reads it, so it stays as it is.

Failure and cancellation keep their present meaning. Every write is still a child of `viewModelScope`, so clearing the ViewModel cancels what is pending, including writes that are waiting their turn. If one write fails, `join` in the next coroutine does not rethrow that exception. The log messages keep their text, because each setting receives the name of its old setter. A debug tree that derives its tag from the calling class will probably show the nested class as the tag instead.

Tests should use a fake repository whose emissions and writes can be held back. The main case is two sound toggles before any emission, which must return false and then true and leave true as the last write. Another should hold the first write and check that the second does not start before it finishes. A third should emit a foreign value after all writes are done and check that the next toggle inverts that value. The last should call `setIsDataCollectionActivated(false)` and then toggle, expecting true.

@@ -3,8 +3,9 @@
  * UserPreferencesRepository. Each setting is read once from the repository with a default and
  * turned into a StateFlow in viewModelScope. That flow runs while it has collectors and for 5
  * seconds after the last one leaves, and it holds the same default until the repository emits.
- * Toggle methods read the current StateFlow value, invert it, launch a write on the IO dispatcher
- * and return the inverted value at once. The StateFlow itself only changes later, when the
+ * Toggle methods invert the newest requested value, or the StateFlow value if no request is held,
+ * start a write on the IO dispatcher and return the inverted value at once. Writes of one switch
+ * run in the order they were requested. The StateFlow itself only changes later, when the
  * repository emits the newly stored value.
  */
 package com.ixtarex.arcbluemobileid
@@ -14,11 +15,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -37,24 +41,43 @@
         .getIsFirstTimeLaunch(true)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
 
-    /**
-     * The toggle methods read .value, which reflects storage only after this flow has been
-     * collected. Before that it still holds the initial true.
-     */
-    var isSwitchOnNotificationSound: StateFlow<Boolean> = userPreferencesRepository
-        .getIsSoundActivated(true)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
-
-    val isSwitchOnNotificationVibrator: StateFlow<Boolean> = userPreferencesRepository
-        .getIsVibratorActivated(true)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
+    private val soundSetting = SwitchSetting(
+        "setIsSoundActivated", userPreferencesRepository.getIsSoundActivated(true), true
+    ) { userPreferencesRepository.setIsSoundActivated(it) }
+    private val vibratorSetting = SwitchSetting(
+        "setIsVibratorActivated", userPreferencesRepository.getIsVibratorActivated(true), true
+    ) { userPreferencesRepository.setIsVibratorActivated(it) }
+    private val tapTapSetting = SwitchSetting(
+        "setIsTapTapActivated", userPreferencesRepository.getIsTapTapActivated(false), false
+    ) { userPreferencesRepository.setIsTapTapActivated(it) }
+    private val nfcSetting = SwitchSetting(
+        "setIsNFCActivated", userPreferencesRepository.getIsNFCActivated(true), true
+    ) { userPreferencesRepository.setIsNFCActivated(it) }
+    private val automaticStartSetting = SwitchSetting(
+        "setIsAutomaticStartActivated", userPreferencesRepository.getIsAutomaticStartActivated(true), true
+    ) { userPreferencesRepository.setIsAutomaticStartActivated(it) }
+    private val accessCardSetting = SwitchSetting(
+        "setIsAccessCardIsDisplayed", userPreferencesRepository.getIsAccessCardIsDisplayed(true), true
+    ) { userPreferencesRepository.setIsAccessCardIsDisplayed(it) }
+    private val bluetoothSetting = SwitchSetting(
+        "setIsBlueToothActivated", userPreferencesRepository.getIsBlueToothActivated(false), false
+    ) { userPreferencesRepository.setIsBlueToothActivated(it) }
+    private val dataCollectionSetting = SwitchSetting(
+        "setIsDataCollectionActivated", userPreferencesRepository.getIsDataCollectionActivated(true), true
+    ) { userPreferencesRepository.setIsDataCollectionActivated(it) }
+
+    /**
+     * Reflects storage only after this flow has been collected. Before that it still holds the
+     * initial true, which is then what a first toggle inverts.
+     */
+    var isSwitchOnNotificationSound: StateFlow<Boolean> = soundSetting.state
+
+    val isSwitchOnNotificationVibrator: StateFlow<Boolean> = vibratorSetting.state
 
     /**
      * Unlike most switches here, tap tap starts as false.
      */
-    var isSwitchOnTapTap: StateFlow<Boolean> = userPreferencesRepository
-        .getIsTapTapActivated(false)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+    var isSwitchOnTapTap: StateFlow<Boolean> = tapTapSetting.state
 
     /**
      * Holds an Int rather than a Boolean, starting at 50 until the repository emits. No toggle
@@ -64,28 +87,18 @@
         .getTapTapSensitivity(50)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 50)
 
-    var isSwitchOnNFC: StateFlow<Boolean> = userPreferencesRepository
-        .getIsNFCActivated(true)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
-
-    var isSwitchOnAutomaticStart: StateFlow<Boolean> = userPreferencesRepository
-        .getIsAutomaticStartActivated(true)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
-
-    var isSwitchOnIsAccessCardIsDisplayed: StateFlow<Boolean> = userPreferencesRepository
-        .getIsAccessCardIsDisplayed(true)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
+    var isSwitchOnNFC: StateFlow<Boolean> = nfcSetting.state
+
+    var isSwitchOnAutomaticStart: StateFlow<Boolean> = automaticStartSetting.state
+
+    var isSwitchOnIsAccessCardIsDisplayed: StateFlow<Boolean> = accessCardSetting.state
 
     /**
      * Bluetooth also starts as false, matching the default used by getIsBlueToothActivated below.
      */
-    var isSwitchOnBluetooth: StateFlow<Boolean> = userPreferencesRepository
-        .getIsBlueToothActivated(false)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
-
-    var isSwitchOnDataCollection: StateFlow<Boolean> = userPreferencesRepository
-        .getIsDataCollectionActivated(true)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
+    var isSwitchOnBluetooth: StateFlow<Boolean> = bluetoothSetting.state
+
+    var isSwitchOnDataCollection: StateFlow<Boolean> = dataCollectionSetting.state
 
     /**
      * Public and fire-and-forget: it returns before the value is stored.
@@ -98,49 +111,8 @@
         }
     }
 
-    /**
-     * The private setters here are reached only through the toggle methods below.
-     */
-    private fun setIsSoundActivated(isSoundActivated: Boolean) {
-        Timber.v("setIsSoundActivated : $isSoundActivated")
-        viewModelScope.launch(Dispatchers.IO) {
-            userPreferencesRepository.setIsSoundActivated(isSoundActivated)
-        }
-    }
-
-    private fun setIsVibratorActivated(isVibratorActivated: Boolean) {
-        Timber.v("setIsVibratorActivated : $isVibratorActivated")
-        viewModelScope.launch(Dispatchers.IO) {
-            userPreferencesRepository.setIsVibratorActivated(isVibratorActivated)
-        }
-    }
-
     fun setIsDataCollectionActivated(isDataCollectionActivated: Boolean) {
-        Timber.v("setIsDataCollectionActivated : $isDataCollectionActivated")
-        viewModelScope.launch(Dispatchers.IO) {
-            userPreferencesRepository.setIsDataCollectionActivated(isDataCollectionActivated)
-        }
-    }
-
-    private fun setIsBlueToothActivated(isBlueToothActivated: Boolean) {
-        Timber.v("setIsBlueToothActivated : $isBlueToothActivated")
-        viewModelScope.launch(Dispatchers.IO) {
-            userPreferencesRepository.setIsBlueToothActivated(isBlueToothActivated)
-        }
-    }
-
-    private fun setIsAutomaticStartActivated(isAutomaticStartActivated: Boolean) {
-        Timber.v("setIsAutomaticStartActivated : $isAutomaticStartActivated")
-        viewModelScope.launch(Dispatchers.IO) {
-            userPreferencesRepository.setIsAutomaticStartActivated(isAutomaticStartActivated)
-        }
-    }
-
-    private fun setIsNFCActivated(isNFCActivated: Boolean) {
-        Timber.v("setIsNFCActivated : $isNFCActivated")
-        viewModelScope.launch(Dispatchers.IO) {
-            userPreferencesRepository.setIsNFCActivated(isNFCActivated)
-        }
+        dataCollectionSetting.set(isDataCollectionActivated)
     }
 
     private fun setTapTapSensitivity(tapTapSensitivity: Int) {
@@ -150,20 +122,6 @@
         }
     }
 
-    private fun setIsTapTapActivated(isTapTapActivated: Boolean) {
-        Timber.v("setIsTapTapActivated : $isTapTapActivated")
-        viewModelScope.launch(Dispatchers.IO) {
-            userPreferencesRepository.setIsTapTapActivated(isTapTapActivated)
-        }
-    }
-
-    private fun setIsAccessCardIsDisplayed(isAccessCardIsDisplayed: Boolean) {
-        Timber.v("setIsAccessCardIsDisplayed : $isAccessCardIsDisplayed")
-        viewModelScope.launch(Dispatchers.IO) {
-            userPreferencesRepository.setIsAccessCardIsDisplayed(isAccessCardIsDisplayed)
-        }
-    }
-
     /**
      * Returns the repository flow directly rather than the StateFlow, so callers get no initial
      * value and no 5 second sharing window.
@@ -177,54 +135,40 @@
     }
 
     /**
-     * Example: the stored sound setting is true and the flow is collected, so the value is true,
-     * the result is false, false is written and false is returned. A second call made before the
-     * repository emits still reads true, so it writes false again rather than flipping back.
+     * Example: the stored sound setting is true and the flow is collected, so the first call
+     * writes and returns false. A second call made before the repository emits inverts that
+     * requested false, so it writes and returns true.
      */
     fun toggleSwitchNotificationSound(): Boolean {
-        val resultValue = !isSwitchOnNotificationSound.value
-        setIsSoundActivated(resultValue)
-        return resultValue
+        return soundSetting.toggle()
     }
 
     fun toggleSwitchNotificationVibrator(): Boolean {
-        val resultValue = !isSwitchOnNotificationVibrator.value
-        setIsVibratorActivated(resultValue)
-        return resultValue
+        return vibratorSetting.toggle()
     }
 
     fun toggleSwitchTapTap(): Boolean {
-        val resultValue = !isSwitchOnTapTap.value
-        setIsTapTapActivated(resultValue)
-        return resultValue
+        return tapTapSetting.toggle()
     }
 
     fun toggleSwitchNFC(): Boolean {
-        val resultValue = !isSwitchOnNFC.value
-        setIsNFCActivated(resultValue)
-        return resultValue
+        return nfcSetting.toggle()
     }
 
     fun toggleSwitchAutomaticStart(): Boolean {
-        val resultValue = !isSwitchOnAutomaticStart.value
-        setIsAutomaticStartActivated(resultValue)
-        return resultValue
+        return automaticStartSetting.toggle()
     }
 
     fun toggleSwitchBluetooth(): Boolean {
-        val resultValue = !isSwitchOnBluetooth.value
-        setIsBlueToothActivated(resultValue)
-        return resultValue
-    }
-
-    /**
-     * Same pattern as the other toggles, except it calls the public setter, which can also be
-     * called directly.
+        return bluetoothSetting.toggle()
+    }
+
+    /**
+     * Same pattern as the other toggles. A value passed to setIsDataCollectionActivated also
+     * counts as the newest request.
      */
     fun toggleSwitchOnDataCollection(): Boolean {
-        val resultValue = !isSwitchOnDataCollection.value
-        setIsDataCollectionActivated(resultValue)
-        return resultValue
+        return dataCollectionSetting.toggle()
     }
 
     /**
@@ -232,8 +176,42 @@
      * if the write is cancelled.
      */
     fun toggleSwitchIsAccessCardIsDisplayed(): Boolean {
-        val resultValue = !isSwitchOnIsAccessCardIsDisplayed.value
-        setIsAccessCardIsDisplayed(resultValue)
-        return resultValue
+        return accessCardSetting.toggle()
+    }
+
+    /**
+     * One stored on/off setting with its newest requested value and its writes. Call set and
+     * toggle on the main thread, where viewModelScope also runs the code that clears the request.
+     */
+    private inner class SwitchSetting(
+        private val setterName: String,
+        stored: Flow<Boolean>,
+        initialValue: Boolean,
+        private val write: suspend (Boolean) -> Unit
+    ) {
+        private var requestedValue: Boolean? = null
+        private var lastWrite: Job? = null
+
+        // A stored value that arrives while no write is pending replaces the requested one.
+        val state: StateFlow<Boolean> = stored
+            .onEach { if (lastWrite?.isActive != true) requestedValue = null }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initialValue)
+
+        fun set(value: Boolean) {
+            Timber.v("$setterName : $value")
+            requestedValue = value
+            val previousWrite = lastWrite
+            lastWrite = viewModelScope.launch {
+                // Waiting for the previous write makes the last request the one that stays stored.
+                previousWrite?.join()
+                withContext(Dispatchers.IO) { write(value) }
+            }
+        }
+
+        fun toggle(): Boolean {
+            val resultValue = !(requestedValue ?: state.value)
+            set(resultValue)
+            return resultValue
+        }
     }
 }
